Building a reference to a non-schedulable project resource takes three statements today: create an empty object, then call two setters for the resource set and the resource. Callers who already hold both identifications should be able to create the reference in a single expression. The existing empty construction must keep working, because XML unmarshalling and current callers depend on it.

The class declares only protected fields with getters and setters and has no explicit constructor, so the compiler supplies a public no-argument one. The only way to build a meaningful reference in code is `new ProjectNonSchedulableResourceReference()` followed by `setProjectResourceSetIdentification` and `setProjectNonSchedulableResourceIdentification`. The two identifications work as a pair, the resource set giving context to the resource. Making callers assemble the pair through setters is clumsy, and it is easy to forget one of the two calls.

I want a constructor that takes the resource set identification and the non-schedulable resource identification, in the same order as the `propOrder` and field declarations. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory or other callers probably call `new ProjectNonSchedulableResourceReference()` as well. So I also have to declare an explicit public no-argument constructor. A protected one would satisfy JAXB but would break outside callers.

I am not including `custom` in the new constructor. It is an extension point tied to a specific business object, and a three-argument form would mostly be called with a null last argument. It stays reachable through `setCustom`. I also considered a static factory or fluent `with...` methods. A plain constructor fits the style of this bean better and does not add methods that might be mistaken for bound properties. Because access is `XmlAccessType.FIELD`, constructors have no effect on the XML binding anyway. The field names and `propOrder` stay unchanged, so the JAXB context is built exactly as before.

The constructor does not validate its arguments. Both identifications remain optional, as the getter comment says, and rejecting null would be a rule this class has never enforced. I will update that comment so it states that the new constructor does not require the pairing either. For example, `new ProjectNonSchedulableResourceReference(set, null)` yields an object whose `getProjectNonSchedulableResourceIdentification()` returns null, so marshalling omits that element. This matches what setting only the resource set through setters produces today.

Here is an example. With identifications `s` and `r`, the current code needs three statements to reach getters returning `s` and `r` with `getCustom()` null. With the new constructor, `new ProjectNonSchedulableResourceReference(s, r)` gives the same getter results and marshals to the same XML. A test should check both of these. It should also unmarshal a document containing only a `ProjectResourceSetIdentification` element, to confirm that JAXB still instantiates the class through the no-argument constructor and leaves the other two fields null.

@@ -38,6 +38,29 @@
     protected CustomProjectNonSchedulableResourceReferenceType custom;
 
     /**
+     * Default no-arg constructor, used by JAXB and by callers that fill the reference through the setters.
+     * 
+     */
+    public ProjectNonSchedulableResourceReference() {
+        super();
+    }
+
+    /**
+     * Creates a reference to a non schedulable resource within the given resource set.
+     * The custom part is left unset.
+     * 
+     * @param projectResourceSetIdentification
+     *     the resource set identification context, may be null
+     * @param projectNonSchedulableResourceIdentification
+     *     the non-schedulable resource identification, may be null
+     *     
+     */
+    public ProjectNonSchedulableResourceReference(ProjectResourceSetIdentification projectResourceSetIdentification, ProjectNonSchedulableResourceIdentification projectNonSchedulableResourceIdentification) {
+        this.projectResourceSetIdentification = projectResourceSetIdentification;
+        this.projectNonSchedulableResourceIdentification = projectNonSchedulableResourceIdentification;
+    }
+
+    /**
      * The resource set identification context.
      * 
      * @return
@@ -71,7 +94,7 @@
      */
     public ProjectNonSchedulableResourceIdentification getProjectNonSchedulableResourceIdentification() {
         // May return null. Nothing here requires this identification to be set together with the
-        // resource set above.
+        // resource set above, and the two-argument constructor accepts null for either one.
         return projectNonSchedulableResourceIdentification;
     }
 
